Cards with a missing avatar, level badge or photo path still trigger image requests. Today those requests go to the bare base address or to a path ending in "null". On recycled rows the previous card's picture can stay visible. Empty paths should show an empty image slot instead.

Each bind builds the five image URLs by joining the attachment base string with whatever the bean getters return, then hands them to `BaseApplication.getInstance().loadImageView`. Nothing checks the path first. Java string concatenation turns a null into the text "null". So a card whose `getSecondPhoto()` returns null asks for "http://resx.media.example/attms/null". An empty string asks for "http://resx.media.example/attms/", which is the directory itself. Both are wasted requests that fail.

The rows are recycled through the ViewHolder, so the ImageView being bound may still hold the last card's photo. If the loader keeps the old drawable on failure, which is probably the case, a card without a third photo shows someone else's picture. A card with only one photo is an ordinary case for this layout. Missing paths are expected data, not corrupt data.

I want one small private method in the adapter that takes the view and the raw path. For a null or whitespace-only path it calls `setImageDrawable(null)` and returns. Otherwise it loads the joined URL exactly as today. All five image slots go through it: the avatar, the level badge and the three photos. That keeps the base string in one place instead of five copies. The getters are probably all String returns, since each is concatenated as a path. The level getter in particular is described as an image path, so passing them as String should hold. I considered substituting a placeholder resource, but the adapter has no such drawable to hand, and an empty slot is the honest display.

A path like "abc.jpg" still yields "http://resx.media.example/attms/abc.jpg" and loads as before. Null, "" or "  " now clear the view and send nothing. The text fields and the layout-param sizing are untouched. A test should bind a card with a real first photo and a null third photo into a recycled row. It should check that `leftDownImag` ends up with no drawable and that no load is issued for it.

@@ -102,32 +102,37 @@
 
         vh.master_company.setText(userCardInfo.getCompany());
 
-        BaseApplication.getInstance()
-                .loadImageView(vh.user_icon,
-                        "http://resx.media.example/attms/"+userCardInfo.getImgTop());
+        loadOrClear(vh.user_icon, userCardInfo.getImgTop());
 
         vh.user_name.setText(userCardInfo.getNikename());
 
         // The level value is used as an image path, so the badge is loaded as a picture rather
         // than shown as text.
-        BaseApplication.getInstance()
-                .loadImageView(vh.master_level,
-                        "http://resx.media.example/attms/" + userCardInfo.getLevel());
+        loadOrClear(vh.master_level, userCardInfo.getLevel());
 
         vh.master_desc.setText(userCardInfo.getDesc());
 
         // The first, second and third photo paths fill the large right image and the upper and
         // lower left images, in that order.
-        BaseApplication.getInstance().loadImageView(vh.right_image,
-                "http://resx.media.example/attms/" + userCardInfo.getFirstPhoto());
-
-        BaseApplication.getInstance().loadImageView(vh.leftUpImage,
-                "http://resx.media.example/attms/" + userCardInfo.getSecondPhoto());
-
-        BaseApplication.getInstance().loadImageView(vh.leftDownImag,
-                "http://resx.media.example/attms/" + userCardInfo.getThirdPhoto());
+        loadOrClear(vh.right_image, userCardInfo.getFirstPhoto());
+        loadOrClear(vh.leftUpImage, userCardInfo.getSecondPhoto());
+        loadOrClear(vh.leftDownImag, userCardInfo.getThirdPhoto());
 
         return convertView;
+    }
+
+    /**
+     * Loads the image at the given path under the attachment base URL. A missing or blank path
+     * clears the view instead, so a recycled row does not keep the previous card's picture and no
+     * request goes out for the bare base URL or a "null" path.
+     */
+    private void loadOrClear(ImageView view, String path) {
+        if (path == null || path.trim().length() == 0) {
+            view.setImageDrawable(null);
+            return;
+        }
+        BaseApplication.getInstance().loadImageView(view,
+                "http://resx.media.example/attms/" + path);
     }
 
     /**
